Text forecasts only pick up a period when the feed sends it as a plain integer that fits in an int. A period written as 3.0 or as the string "12" is silently dropped to null. A period too large for an int is worse: reading it throws, and the whole surrounding response fails to parse because of one bad field.

Period values should be read leniently:
- whole-valued numbers and integer strings become the period;
- anything unusable, including out-of-range values, becomes null instead of an exception.

Serialization keeps writing Period as a JSON integer.

Today the Period branch of processSingleField reads the value only when the current token is VALUE_NUMBER_INT, and then calls getIntValue on it. Every other token leaves the local num at null, and that null is stored in weatherTextForecast.period. The comment above num says as much: a float or string period is stored as null. That is deliberate, but it is strict for a weather feed. Such feeds often serialise small integers as 3.0, or quote them as strings.

There is also a sharper problem in the one case the code does accept. VALUE_NUMBER_INT covers every JSON integer literal, not just those that fit in 32 bits. When the literal is larger, for example 3000000000, Jackson reports a number type of LONG or BIG_INTEGER. Calling getIntValue then raises a parse exception for a value out of range of int. Nothing in processSingleField or parseFromJson catches it, so it leaves the helper. The response helper calls parseFromJson(jsonParser) for each element of its list, so one oversized Period most likely aborts the whole response, not just one forecast.

I want period reading to be lenient in both directions. It should accept more shapes of a whole number, and it should turn anything it cannot use into null rather than an exception. The null outcome is what the method already does for unsupported tokens, so callers already cope with a null period. Extending it to out-of-range integers fits the existing contract.

I move the period logic into a private helper, parsePeriod, and let the branch assign its result directly. This also removes the num local and its now-false comment at the top of processSingleField. The helper switches on the current token:
- For VALUE_NUMBER_INT it first asks getNumberType. Only when that is INT does it call getIntValue; LONG and BIG_INTEGER give null, which is exactly the overflow case.
- For VALUE_NUMBER_FLOAT it reads getDoubleValue and hands the double to periodFromDouble.
- For VALUE_STRING it hands getText to periodFromText.
- Every other token, including VALUE_NULL, booleans and the start of an array or object, gives null as before.

periodFromDouble rejects NaN and infinities, then rejects any value not equal to Math.rint of itself, so 2.5 stays null. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting, so the cast never wraps. periodFromText trims the text, treats an empty result as null, and otherwise relies on Integer.parseInt. A NumberFormatException becomes null. Integer.parseInt already rejects out-of-range strings and non-digits, and accepts a leading sign.

I considered also parsing strings through Double.parseDouble so that "3.0" would be accepted. I leave that out. Double.parseDouble accepts forms such as "NaN", "Infinity" and hexadecimal floating literals, which would make the string rule much looser and harder to describe than the numeric rule. Quoted integers are the realistic case. I also considered catching the overflow exception around getIntValue. Checking getNumberType first is cleaner: it never raises, and it does not leave the parser in an odd state mid-object.

Some examples, with before and after:
- {"Period": 3.0}: today num stays null and the period is null. Afterwards the float token goes through periodFromDouble and the period is 3.
- {"period": " 12 "}: null today; afterwards the trimmed text parses and the period is 12.
- {"Period": 3000000000}: today the call to getIntValue throws and parseFromJson fails. Afterwards getNumberType is LONG, so the period is null and parsing continues with the next field.
- {"Period": 2.5}, {"Period": "soon"} and {"Period": null}: null both before and after.
- {"Period": 7}: 7 both before and after.

Nothing else in parsing moves. The Image branch is untouched, and unknown fields still return false. The skipChildren call after processSingleField in parseFromJson is a no-op for scalars, and for a nested object or array under Period it still skips that content, since parsePeriod never advances the parser. The non-object path that returns null is unaffected.

Serialization stays as it is. writeNumberField("Period", ...) always writes an integer, so a period that arrived as "12" or 12.0 is written back as 12. That normalisation is worth stating, so I add a sentence to the serializeToJson doc comment. I also update the header comment, which currently describes period handling only by field names, to spell out which forms are now read. No field names, public signatures or output format change, and both uses in the response helper compile and behave as before apart from the new leniency.

Callers will notice two differences. Forecasts that used to carry a null period because of a float or quoted value now carry the integer. Responses that used to fail outright on an oversized period now parse, with that one period null.

A test should pin down:
- whole floats, including negative ones and -0.0 (which becomes 0);
- fractional floats, which become null;
- quoted integers with surrounding whitespace;
- empty and non-numeric strings, which become null;
- strings and integers just past Integer.MAX_VALUE, which become null without throwing;
- an oversized period inside a larger object, where the following Image field must still be read;
- a round trip showing a string period is written back as a JSON number under Period.

@@ -1,9 +1,11 @@
 /*
  * Converts one text forecast between JSON and its object form with Jackson's streaming parser and
  * generator. parseFromJson walks an object's fields and passes each to processSingleField, which
- * takes the image from Image or icon and the period from Period or period. Unrecognized fields are
- * ignored and their nested content skipped. Serialization writes only the primary names and omits
- * null values.
+ * takes the image from Image or icon and the period from Period or period. The period is read
+ * leniently: integers within int range, floating values with no fractional part and strings holding
+ * a plain integer are accepted, and anything else, including out-of-range values, becomes null
+ * rather than failing the parse. Unrecognized fields are ignored and their nested content skipped.
+ * Serialization writes only the primary names and omits null values.
  */
 package com.qualalix.weathersdk.models;
 
@@ -36,9 +38,6 @@
     }
 
     public static boolean processSingleField(WeatherTextForecast weatherTextForecast, String fieldName, JsonParser jsonParser) throws IOException {
-        // num stays null unless Period holds an integer token, so a float or string period is
-        // stored as null.
-        Integer num = null;
         String valueAsString;
         if (("Image".equals(fieldName) || "icon".equals(fieldName))) {
             // JSON null gives null; other scalars become text through getValueAsString, so a
@@ -50,14 +49,32 @@
             }
             weatherTextForecast.image = valueAsString;
         } else if (("Period".equals(fieldName) || "period".equals(fieldName))) {
-            if ((jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)) {
-                num = Integer.valueOf(jsonParser.getIntValue());
-            }
-            weatherTextForecast.period = num;
+            weatherTextForecast.period = parsePeriod(jsonParser);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the current token as a period. An integer outside int range gives null instead of the
+     * overflow exception getIntValue would raise, so one bad value does not abort the whole parse.
+     */
+    private static Integer parsePeriod(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if ((token == JsonToken.VALUE_NUMBER_INT)) {
+            if ((jsonParser.getNumberType() == JsonParser.NumberType.INT)) {
+                return Integer.valueOf(jsonParser.getIntValue());
+            }
+            return null;
+        }
+        if ((token == JsonToken.VALUE_NUMBER_FLOAT)) {
+            return periodFromDouble(jsonParser.getDoubleValue());
+        }
+        if ((token == JsonToken.VALUE_STRING)) {
+            return periodFromText(jsonParser.getText());
+        }
+        return null;
     }
 
     public static WeatherTextForecast parseFromJson(String jsonString) throws IOException {
@@ -68,7 +85,7 @@
 
     /**
      * With includeEnvelope false only the fields are written, into an object the caller has
-     * already opened.
+     * already opened. Period is always written as a JSON integer, whatever form it was read from.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, WeatherTextForecast weatherTextForecast, boolean includeEnvelope) throws IOException {
         if (includeEnvelope) {
@@ -93,4 +110,29 @@
         createGenerator.close();
         return stringWriter.toString();
     }
+
+    private static Integer periodFromDouble(double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))) {
+            return null;
+        }
+        if ((value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer periodFromText(String text) {
+        if ((text == null)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
